On the account detail screen, the `rever_btn` button gives no sign that its request is under way and can be tapped again before the reply arrives. Each tap sends another request, and a late second success would clear the local login data and throw the user back to the login screen once more, perhaps after they have already signed in again. While a request is pending, the button should visibly show that it is waiting and should ignore taps. If the request fails or the result is not accepted, the button should return to normal so that the user can try again.

The click listener on `rever_btn` does the same work on every tap: it reads the "rever" string from MMKV, gets the `Logic` instance and starts the request. Nothing in it records that a request is already running, and the button keeps its label and stays enabled. On a slow connection the user sees no change after the tap, so tapping again is the natural reaction.

A second tap is more than wasted traffic, because success has side effects. It deletes the "user" and "user_data" files, blanks the saved account and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If two requests are in flight and both succeed, the second reply does all of that again. By then the user may be typing on the login screen or may even have signed in, and the cleared task takes that away.

I want the waiting state on the button itself, since that is where the user is looking. Disabling it is what stops further taps, but a custom background may not look any different when disabled, so I also append an ellipsis to the label. That needs no new string resource and works with whatever text the layout supplies. A boolean that makes the listener return early would stop duplicates too, but the screen would then seem dead instead of busy. A blocking progress dialog would be heavier than one button needs, and it would have to be dismissed on every path.

The button has to be blocked before the request starts, at the top of the listener. If the logic layer ever reports failure synchronously, the order is then still block first and release second. The reverse order would leave the button disabled after a request that has already ended. I read the label at the moment of the tap and put exactly that text back on release. Because the label is restored before the button can be tapped again, repeated failures do not pile up ellipses.

There are three ways for a request to end. A network failure releases the button and shows the same `net_connect_error` toast as today. A result that is not accepted currently falls through the `if` with nothing done for the button, so it needs an `else` that releases it; otherwise the user would have to leave the screen to retry. An accepted result deliberately leaves the button blocked, because the task is being cleared and a further tap would only send a pointless request.

As an example, take a button labelled "Submit" that is tapped twice before any reply. Under the present lines the label stays "Submit" and two requests go out. Under the new lines the first tap turns the label into "Submit…" and disables the button, so the second tap does nothing and one request goes out. If that request then fails, the toast appears and the button reads "Submit" and is enabled again, ready for another attempt.

The callbacks probably arrive on the main thread, but that depends on the logic layer, so I release the button inside `runOnUiThread`, which runs the block immediately when it is already on that thread. One assumption still has to be checked: that every request ends in one of the two callbacks, since a request that never reports back would leave the button blocked until the screen is opened again. Recreating the activity, for instance by rotation, also gives a fresh, enabled button while the old request may still be running. I accept that limit, because the new instance would not receive the old reply and could not release itself.

Opening the screen is unaffected: `LoginActivity` starts it with a plain `Intent`, and all the new behaviour begins at the tap. A test should check that the button is disabled with the longer label after a click, that a network failure and a rejected result each restore both the label and the enabled state, and that an accepted result leaves it disabled.

@@ -3,7 +3,9 @@
  * through Logic.revor and, once the result passes Result.checkResult, shows the returned message
  * and clears local login data. It deletes the "user" and "user_data" files in the app's files
  * directory and blanks the saved "last_login_acount" object. It then opens LoginActivity in a
- * fresh task. A network failure only shows a connection-error toast.
+ * fresh task. From the tap on, the button is disabled and its label ends in an ellipsis. A network
+ * failure or a result that is not accepted makes it usable again, so the user can retry; a network
+ * failure also shows a connection-error toast.
  */
 package cn.selmemex.onlineexamstu.activity
 
@@ -21,6 +23,9 @@
 import com.tencent.mmkv.MMKV
 
 class AccountDetailActivity : BaseActivity() {
+    // Label the button had when it was tapped, put back once a retry is possible.
+    private lateinit var reverLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_detail)
@@ -31,7 +36,10 @@
         findViewById<ImageView>(R.id.title_back_iv).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.rever_btn).setOnClickListener {
+        val reverBtn = findViewById<Button>(R.id.rever_btn)
+        reverBtn.setOnClickListener {
+            // Blocked before the request starts, so that even an immediate failure releases it.
+            showReverPending(reverBtn)
             // The stored string is passed to revor exactly as read, with no check here.
             val jsonData = MMKV.defaultMMKV().decodeString("rever")
             val logic = Logic.get()
@@ -59,13 +67,34 @@
                             Intent(context, LoginActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         )
+                    } else {
+                        // Only an accepted result leaves the button blocked, because this screen
+                        // is then being cleared away.
+                        showReverReady(reverBtn)
                     }
                 }
 
                 override fun onFailed() {
+                    showReverReady(reverBtn)
                     ToastUtil.show(context, R.string.net_connect_error)
                 }
             })
         }
     }
+
+    /** Disables [button] and marks its label while the request is pending. */
+    private fun showReverPending(button: Button) {
+        reverLabel = button.text
+        button.isEnabled = false
+        button.text = "$reverLabel\u2026"
+    }
+
+    /** Undoes [showReverPending] so that the request can be sent again. */
+    private fun showReverReady(button: Button) {
+        // Called from the request callbacks, which need not run on the main thread.
+        runOnUiThread {
+            button.text = reverLabel
+            button.isEnabled = true
+        }
+    }
 }
